The code-completion screen spells the same work out several times. The background encoding writes out the full encoder call, with both colour parses, once with the logo and once without. The logo bytes are decoded in two places with the same expression. The logo and caption overlays are updated inline in the result handler, and the "logo" and "no logo" results each drive the logo view separately. Any future change to colours or the logo has to be repeated in each copy. The code should do this work in one place each, with no change to what the screen shows or saves.

Today the background part of createQRCode decodes codeLogo into a bitmap inline, with a null check against codeLogo. It then calls QRCodeEncoder.syncEncodeQRCode with qr_url, the size, Color.parseColor(sceneColor), Color.parseColor(bgColor) and that logo. When a logo exists, it repeats the whole call with null as the last argument, so the preview carries no logo. The two calls differ only in the logo argument, yet each one spells out the content and both colour parses.

onActivityResult also handles the logo by hand. For result 103 it reads the bytes and decodes them with the same decodeByteArray expression used in the background task. It then sets the image on iv_complete_logo and makes the view visible. For result 104 it clears codeLogo and hides the view. For result 101 it writes text, text colour and visibility straight onto tv_complete_text. The overlays really just mirror the fields codeLogo, code_text and colorStr, but that link exists only in scattered statements.

I want one small helper per idea, kept next to createQRCode. encodeQRCode(size, logo) holds the single encoder call built from the current fields. decodeLogo() turns codeLogo into a bitmap, or null when there is none. showLogo() and showCaption() make the overlays match the fields. With these, each branch of the result handler only updates its fields and calls the matching show method. The background task reads as "decode logo, encode with it, encode without it". I considered keeping the encoder call inside the anonymous AsyncTask as a local helper. A private method on the activity is simpler, though, and the task already reaches outer fields the same way.

showLogo() bases its decision on codeLogo itself, not on the decoded bitmap. If codeLogo is null the view is hidden. Otherwise the decoded bitmap is set and the view shown. This keeps today's behaviour for a byte array that fails to decode: the view is still shown, with no image, exactly as setImageBitmap(null) followed by VISIBLE did before. The one observable difference is result 103 arriving without a "codeLogo" extra. Today that throws on codeLogo.length. With the helper, codeLogo is null and the view is simply hidden, which matches the state the fields now describe. I accept that, because a null logo already means "no logo" everywhere else in the class.

The background task keeps its threading exactly as now. doInBackground still reads codeLogo, sceneColor, bgColor and qr_url off the main thread, as it does today, now only through the helpers. When the decoded logo is null, the task still returns the first bitmap instead of encoding a second time. When encoding fails, the task still returns null and onPostExecute shows the failure toast. The PNG bytes stored in the record are still taken from the with-logo encoding, so the saved HistoryInfo picture stays the same.

Take an example: sceneColor "#ff0000", bgColor "#ffffff", a small PNG in codeLogo. Both today and afterwards the task parses the colours to 0xFFFF0000 and 0xFFFFFFFF and decodes the logo once. It encodes with the logo for the stored code bytes, then encodes again without it for iv_qr_code. Only the number of places where that call is written changes. A second example is result 104 after a logo had been chosen. codeLogo becomes null and showLogo() sets iv_complete_logo to GONE, as the inline statement does now. The following createQRCode() then decodes nothing and encodes once.

showCaption() copies the three statements of the 101 branch without change. It still calls setText with code_text, parses colorStr for the text colour, and hides the view only when code_text equals "". A null caption from a missing extra still reaches setText and leaves the view visible, as today.

No caller relies on these private details. QrCodeActivity only starts the screen with an intent, and the generated view binding only calls onViewClicked, which I leave alone. A test should pin down three things. After a 103 result the logo view is visible with the decoded image. After a 104 result it is gone. With and without a logo, the stored code bytes and the preview bitmap are the same as before.

@@ -142,8 +142,8 @@
       protected Bitmap doInBackground(Void... params)
       {
         int size = BGAQRCodeUtil.dp2px(QrCompleteActivity.this, 250);
-        Bitmap logo = codeLogo == null ? null : BitmapFactory.decodeByteArray(codeLogo, 0, codeLogo.length);
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qr_url, size, Color.parseColor(sceneColor), Color.parseColor(bgColor), logo);
+        Bitmap logo = decodeLogo();
+        Bitmap bitmap = encodeQRCode(size, logo);
         if (bitmap == null)
         {
           return null;
@@ -151,7 +151,7 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         code = os.toByteArray();
-        return logo == null ? bitmap : QRCodeEncoder.syncEncodeQRCode(qr_url, size, Color.parseColor(sceneColor), Color.parseColor(bgColor), null);
+        return logo == null ? bitmap : encodeQRCode(size, null);
       }
 
       @Override
@@ -176,6 +176,47 @@
         }
       }
     }.execute();
+  }
+
+  /**
+   * Encodes qr_url in the current colours, with the given logo drawn in the middle, or without one.
+   */
+  private Bitmap encodeQRCode(int size, Bitmap logo)
+  {
+    return QRCodeEncoder.syncEncodeQRCode(qr_url, size, Color.parseColor(sceneColor), Color.parseColor(bgColor), logo);
+  }
+
+  /**
+   * codeLogo as a bitmap, or null when no logo is chosen.
+   */
+  private Bitmap decodeLogo()
+  {
+    return codeLogo == null ? null : BitmapFactory.decodeByteArray(codeLogo, 0, codeLogo.length);
+  }
+
+  /**
+   * Shows codeLogo on top of the preview, or hides the logo view when there is none.
+   */
+  private void showLogo()
+  {
+    if (codeLogo == null)
+    {
+      iv_complete_logo.setVisibility(View.GONE);
+    } else
+    {
+      iv_complete_logo.setImageBitmap(decodeLogo());
+      iv_complete_logo.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows code_text in colorStr under the preview, or hides the caption when it is empty.
+   */
+  private void showCaption()
+  {
+    tv_complete_text.setText(code_text);
+    tv_complete_text.setTextColor(Color.parseColor(colorStr));
+    tv_complete_text.setVisibility("".equals(code_text) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -256,19 +297,16 @@
     } else if (resultCode == 103 && data != null) //logo
     {
       codeLogo = data.getByteArrayExtra("codeLogo");
-      iv_complete_logo.setImageBitmap(BitmapFactory.decodeByteArray(codeLogo, 0, codeLogo.length));
-      iv_complete_logo.setVisibility(View.VISIBLE);
+      showLogo();
     } else if (resultCode == 104) //不使用logo
     {
       codeLogo = null;
-      iv_complete_logo.setVisibility(View.GONE);
+      showLogo();
     } else if (resultCode == 101 && data != null) //文字
     {
       code_text = data.getStringExtra("code_text");
       colorStr = data.getStringExtra("colorStr");
-      tv_complete_text.setText(code_text);
-      tv_complete_text.setTextColor(Color.parseColor(colorStr));
-      tv_complete_text.setVisibility("".equals(code_text) ? View.GONE : View.VISIBLE);
+      showCaption();
     } else
     {
       return;
